The completed trips list always shows every trip it is given, so finding one client's trips in a long history means scrolling through all the others. A screen should be able to narrow the list by part of a client name, ignoring case and surrounding spaces in the typed text, and get the full list back by giving empty text. The list the screen passed in must stay untouched, and later changes to it must still show after a refresh. Tapping a row must open the trip displayed there; a tap that lands mid-refresh should open nothing.

The adapter has one view of its data: the trips list handed to the constructor. getItemCount returns trips.size(), getItems returns trips itself, and the click handler reads trips.get(itemPosition). There is no state that says "only some of these", so the only way to shorten the list today is for the screen to remove elements from its own list, then put them back later. That makes every caller keep a second copy of the history just to support a search box.

The client name is the natural thing to narrow by. The click handler already reads it with getClientName and hands it to the detail screen, so it is known to be a string on every trip object. I don't want to guess at dates, drivers or other fields of Trips that this code never touches. A case-insensitive substring match suits someone typing into a field better than an exact match, and trimming the typed text avoids an empty result caused by a stray space from the keyboard.

The first decision is where the narrowed list lives. Copying the matches once, when the filter is set, would be cheap, but it breaks the promise in the getItems comment: the caller changes its list, notifies, and sees the change. With a stored copy, a newly added trip would stay missing until somebody set the filter again. So I store only the filter text and have getItems work out the matches from the current list whenever it is asked. That costs a pass over the list per call while a filter is active. For a trip history that is probably acceptable, and with no filter there is no extra pass at all.

Without a filter, getItems must keep returning the very same list object. CompletedTrips builds this adapter from its activity, its own list and the RecyclerView, and TripHistoryTest copies getItems into a new list to inspect it; both keep working because the constructor is untouched and the unfiltered branch is still return trips. With a filter, the result is a separate list, so adding to or removing from it has no effect on the rows. That difference belongs in the comment on getItems.

getItemCount has to go through getItems too, otherwise the RecyclerView would be told about more rows than there are matches. Take three trips: id 11 for "North School", id 12 for "Oak Lane", id 13 for "Northfield". Today the count is 3 whatever the screen wants to show. With the filter " NORTH " the stored text becomes "north", getItems yields trips 11 and 13, and the count is 2. With null, "" or "   " the stored value is null and the count is 3 again.

The click handler is the part that would go wrong quietly. In that same example the second row shows trip 13, at position 1. The present lookup, trips.get(1), gives trip 12, so the detail screen would open for Oak Lane while the user tapped Northfield. Reading getItems().get(1) gives trip 13. Any narrowing that leaves this lookup alone would seem correct on screen and open the wrong record.

There is a second trap in the same spot. The handler asks for getChildLayoutPosition, which is the position as of the last layout. Setting a filter calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen with their old positions. A tap on the third row in that moment would give 2, which is outside a two-item result and would throw. getChildAdapterPosition reports NO_POSITION in that window, so I switch to it and return early. This also applies to a full refresh without a filter: a tap in that short gap now does nothing, where it used to read the list at the old position. Ignoring it seems better than opening a trip the user didn't tap.

A trip may have no client name. It can't match any text, so it drops out while a filter is active and returns when the filter is cleared; the null check sits in the matching helper. For lower-casing I use Locale.ROOT on both sides, so a match doesn't depend on the device language. The filter field has no initialiser, and its default null means "show everything".

I considered implementing Android's Filterable instead. It brings a background worker and a results object, and it would again publish a stored copy of the matches, which is the staleness I want to avoid. A single setter is enough for a text field to call on each change.

A test should pin down the match order and count for mixed-case text with spaces, the same list object returned after clearing, the caller's list unchanged in size, and a trip with a null name. It should also add a matching trip to the list while filtered, notify, and expect it to appear. Most important is a click on the second filtered row, checking that TRIP_ID is 13 rather than 12.

@@ -1,9 +1,10 @@
 /*
  * Shows completed trips in a RecyclerAdapter from the advancedrecyclerview library, backed by the
  * trips list passed in. getItemCount and getItems are overridden to read that list, so
- * onBindItemView binds each TripItemView from it. The adapter is also every row's click listener.
- * A click resolves the row's position through the RecyclerView and opens CompletedTripDetails with
- * the trip id and client name.
+ * onBindItemView binds each TripItemView from it. A client name filter can narrow the rows without
+ * touching the list; positions then count the matching trips only. The adapter is also every row's
+ * click listener. A click resolves the row's position through the RecyclerView and opens
+ * CompletedTripDetails with the trip id and client name.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripHistoryAdapter extends RecyclerAdapter<Trips> implements View.OnClickListener {
     Context _context;
     ArrayList<Trips> trips;
     RecyclerView recyclerView;
+    // Trimmed, lower-case text that client names must contain, or null to show every trip.
+    private String clientNameFilter;
 
     public TripHistoryAdapter(Context context, ArrayList<Trips> dataList, RecyclerView recyclerView) {
         super(context);
@@ -39,16 +43,44 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return getItems().size();
     }
 
     /**
-     * Returns the caller's list itself, so changes to it show up in the rows once the adapter is
-     * notified.
+     * Returns the trips shown in the rows. Without a filter this is the caller's list itself. With
+     * one it is a new list of the matching trips, in the same order. It is built from the caller's
+     * list on every call, so in both cases changes to that list show up in the rows once the
+     * adapter is notified.
      */
     @Override
     public List<Trips> getItems() {
-        return trips;
+        if (clientNameFilter == null) {
+            return trips;
+        }
+        List<Trips> matchingTrips = new ArrayList<>();
+        for (Trips trip : trips) {
+            if (matchesFilter(trip)) {
+                matchingTrips.add(trip);
+            }
+        }
+        return matchingTrips;
+    }
+
+    /**
+     * Shows only the trips whose client name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every trip again. The caller's list is not changed.
+     */
+    public void setClientNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        clientNameFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    // A trip without a client name matches no filter.
+    private boolean matchesFilter(Trips trip) {
+        String clientName = trip.getClientName();
+        return clientName != null
+                && clientName.toLowerCase(Locale.ROOT).contains(clientNameFilter);
     }
 
     @Override
@@ -85,8 +117,13 @@
         // Without a RecyclerView a click does nothing. The detail screen receives TRIP_ID as an
         // int and clientName as a string.
         if (recyclerView != null) {
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
-            Trips clickedDataItem = trips.get(itemPosition);
+            // Between a refresh and the next layout the row has no valid position. Its old one
+            // could point at another trip, so such a click is ignored.
+            int itemPosition = recyclerView.getChildAdapterPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Trips clickedDataItem = getItems().get(itemPosition);
             int tripId=clickedDataItem.getTripId();
             String clientName=clickedDataItem.getClientName();
             Intent intent = new Intent(v.getContext(), CompletedTripDetails.class);
